The praise-list reply parser matches every tag by name alone, wherever it appears. A `DynamicID`, `InitTime` or `CursorLocation` inside a `People` entry overwrites the echoed value for the whole reply. A `MemberID`, `Nickname`, `IconImage`, `AddTime` or `People` tag outside its container makes the entire parse return null, so one stray tag costs the caller the whole list.

Entry fields should be taken only from inside a `People` element that sits in `Peoples`. The reply's own fields should be taken only from outside `Peoples`. Tags found out of place should be skipped, and the rest of the reply should still come back.

The parser is a single flat switch over pull events. Every START_TAG is compared against one chain of names: ReturnFlag, ReturnText, InitTime, DynamicID, CursorLocation, Peoples, People, MemberID, Nickname, IconImage and AddTime. Nothing in that chain looks at where the tag sits. The existing comments admit this in two places. The echoed fields are "matched at any depth", and outside a People element "people is null and the whole parse returns null".

Both consequences are defects for a reply that is only slightly richer than the simplest case. Take a reply whose root holds ReturnFlag, then DynamicID 42, then a Peoples list. Inside the list, one People carries MemberID 7 and also a DynamicID of 99. Today the first DynamicID sets dynamicId to "42", and the one inside the entry overwrites it with "99". The caller gets back a DynamicPraiseBrowse that claims to describe dynamic 99. The field that identifies which dynamic the list belongs to is silently wrong.

Now take a reply with a MemberID directly under the root, perhaps the owner of the dynamic, placed before Peoples. When that tag arrives, people is still null, so `people.praiseId = ...` throws a NullPointerException. The catch swallows it, result is never assigned, and the method returns null. The same happens with a People element that is not wrapped in Peoples: it is created fine, but its END_TAG calls `peoples.add` on a null list. One tag in an unexpected spot throws away the return flag, the return text, the cursor and every entry.

The cause is that the parser keeps no notion of the element it is inside. It has two pieces of state, peoples and people. The list object is not usable as an "inside Peoples" flag, because it stays non-null after Peoples closes; it is handed to information.peoples and the local is not cleared. So I need explicit markers for "a Peoples element is open" and "a People element is open".

I plan to use `parser.getDepth()` for those markers. I will record the depth of the open Peoples in peoplesDepth and the depth of the open People in peopleDepth, with -1 meaning none is open. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. That lets the closing branches check both the name and the depth, so a nested element that happens to be called People or Peoples cannot close the wrong container. The depth also tells me whether a tag is a direct child: peopleDepth + 1 for entry fields, peoplesDepth + 1 for People.

With those markers, the START_TAG handling becomes three exclusive regions:

- **Inside a People element.** Only direct children are looked at, and only MemberID, Nickname, IconImage and AddTime are read, into the current entry. Anything else, including a DynamicID or a deeper nested MemberID, is skipped.
- **Inside Peoples but not inside a People.** Only a direct People child opens an entry; other tags are skipped.
- **Outside Peoples.** ReturnFlag, ReturnText, InitTime, DynamicID, CursorLocation and Peoples are matched as before. The four entry fields and People have no branch there, so they fall through untouched instead of dereferencing null.

For the reply-level fields I keep matching at any depth outside Peoples rather than requiring them to be direct children of the root. I do not want to bake in an assumption about the root element's shape that the current code never made. Other replies built on the same base fields may well nest them differently. The only new restriction on them is that they are no longer read from inside the Peoples list. That also means a ReturnFlag or ReturnText inside Peoples is now skipped. I accept that, because a list entry is not the place for the reply's own status.

One alternative the code suggests is to keep the flat chain and just guard each entry-field branch with `people != null`. That would stop the null-pointer failure. It would not stop a DynamicID inside an entry from overwriting the echoed one, because those branches come earlier in the chain and know nothing of people. I could also add a `people == null` condition to the echoed branches, but that still leaves tags inside Peoples and outside People unaccounted for. Another alternative is a nested loop that consumes the whole Peoples subtree once its start tag is seen. That works, but it duplicates the event-advance logic and the END_DOCUMENT check, and it changes how the existing switch reads. The depth markers keep the single loop and the single `parser.next()` at the bottom.

`nextText()` behaves as before. It leaves the parser positioned on the field's END_TAG, and the following `parser.next()` moves past it, so that END_TAG never reaches the switch. The depth markers are therefore not disturbed by field reads. A direct child of People named MemberID that itself contains child elements still makes `nextText()` throw. That aborts the parse with null exactly as it does today. I do not want to change failure behaviour for malformed field content, only for misplaced tags.

On END_TAG, People is closed only when its depth equals peopleDepth. The entry is appended to peoples, and both people and peopleDepth are reset. Since peopleDepth can only be set while peoplesDepth is open, and that is only after the list has been created, `peoples.add` can no longer see a null list. Peoples is closed only at peoplesDepth, and that still hands the list to information.peoples. Document order of entries is preserved. An empty Peoples still gives an empty list, and a reply without Peoples still leaves information.peoples null. A second Peoples element still starts a fresh list that replaces the first when it closes, as today.

The caller-visible differences are exactly these:

- A DynamicID, InitTime or CursorLocation inside the list no longer overrides the reply's own value.
- A misplaced MemberID, Nickname, IconImage, AddTime or People no longer turns the whole result into null. It is ignored, and the rest of the reply comes back.
- A People outside Peoples contributes no entry; before, it made the result null.

With the second example above, the result now has returnFlag and the list intact and praiseId values only from real entries. With the first, dynamicId stays "42" and the entry keeps praiseId "7".

Comments need to follow. The file header describes entries being opened by "each People element" and filled by "its" fields, which becomes more precise: a People directly inside Peoples, filled by its direct children. The header should also say that out-of-place tags are skipped. The inline comments about matching "at any depth" and about the whole parse returning null outside People become false and must be rewritten. I will also add a note on the method's doc comment. The comment on result, that any exception still returns null rather than a partial list, stays true and stays.

A test should pin down several things:

- A DynamicID inside a People does not change dynamicId.
- A top-level MemberID before Peoples yields a non-null result with correct entries.
- A bare People under the root is ignored.
- A field nested one level below a People's child is not read into the entry.
- An empty Peoples gives an empty list.
- A reply with no Peoples leaves peoples null.
- Multiple entries keep their document order.

@@ -1,9 +1,10 @@
 /*
  * Builds a DynamicPraiseBrowse request for one dynamic from a start time and cursor. The reply is
  * read into a new instance with the echoed InitTime, DynamicID and CursorLocation, plus a list of
- * DynamicPraisePeople. Each People element opens an entry that its MemberID, Nickname, IconImage
- * and AddTime fill, and the entry is appended when People closes. The list reaches the result when
- * Peoples closes.
+ * DynamicPraisePeople. Each People element directly inside Peoples opens an entry that its own
+ * direct MemberID, Nickname, IconImage and AddTime children fill, and the entry is appended when
+ * that People closes. The list reaches the result when Peoples closes. The reply's own fields are
+ * read only outside Peoples, and tags met out of place are skipped rather than failing the parse.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -83,6 +84,9 @@
 
     /**
      * 解析好友圈点赞浏览信息
+     *
+     * Entry fields are read only from the direct children of a People element that sits directly
+     * inside Peoples; tags found anywhere else are skipped instead of failing the whole parse.
      */
     public static DynamicPraiseBrowse parseDynamicPraiseBrowse(String xmlStr) {
         // result is set only after END_DOCUMENT, so any exception returns null rather than a
@@ -96,6 +100,10 @@
             DynamicPraiseBrowse information = null;
             List<DynamicPraisePeople> peoples = null;
             DynamicPraisePeople people = null;
+            // Depth of the open Peoples and People elements, or -1 while none is open. An END_TAG
+            // reports the same depth as its START_TAG, so these also identify the closing tags.
+            int peoplesDepth = -1;
+            int peopleDepth = -1;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -107,15 +115,41 @@
 
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if ("ReturnFlag".equals(name)) {
+                        int depth = parser.getDepth();
+                        if (peopleDepth != -1) {
+                            // Inside a People element only its direct children are read, as
+                            // praiseId, praiseNickname, praiseAvatar and praiseTime; any other or
+                            // deeper tag is skipped and never reaches the reply's own fields.
+                            if (depth == peopleDepth + 1) {
+                                if ("MemberID".equals(name)) {
+                                    people.praiseId = parser.nextText();
+                                } else if ("Nickname".equals(name)) {
+                                    people.praiseNickname = parser.nextText();
+                                } else if ("IconImage".equals(name)) {
+                                    people.praiseAvatar = parser.nextText();
+                                } else if ("AddTime".equals(name)) {
+                                    people.praiseTime = parser.nextText();
+                                }
+                            }
+
+                        } else if (peoplesDepth != -1) {
+                            // Inside Peoples only a direct People child opens an entry; other
+                            // tags there are skipped.
+                            if (depth == peoplesDepth + 1 && "People".equals(name)) {
+                                people = new DynamicPraisePeople();
+                                peopleDepth = depth;
+                            }
+
+                        } else if ("ReturnFlag".equals(name)) {
                             information.returnFlag = parser.nextText();
 
                         } else if ("ReturnText".equals(name)) {
                             information.returnText = parser.nextText();
 
                         } else if ("InitTime".equals(name)) {
-                            // InitTime, DynamicID and CursorLocation are matched at any depth, so
-                            // a later tag of the same name overwrites the earlier value.
+                            // Outside Peoples, InitTime, DynamicID and CursorLocation are matched
+                            // at any depth, so a later tag of the same name overwrites the earlier
+                            // value; tags of these names inside Peoples are not read.
                             information.initTime = parser.nextText();
 
                         } else if ("DynamicID".equals(name)) {
@@ -126,33 +160,27 @@
 
                         } else if ("Peoples".equals(name)) {
                             peoples = new ArrayList<DynamicPraisePeople>();
-                        } else if ("People".equals(name)) {
-                            // MemberID, Nickname, IconImage and AddTime write into this entry as
-                            // praiseId, praiseNickname, praiseAvatar and praiseTime; outside a
-                            // People element people is null and the whole parse returns null.
-                            people = new DynamicPraisePeople();
-                        } else if ("MemberID".equals(name)) {
-                            people.praiseId = parser.nextText();
-                        } else if ("Nickname".equals(name)) {
-                            people.praiseNickname = parser.nextText();
-                        } else if ("IconImage".equals(name)) {
-                            people.praiseAvatar = parser.nextText();
-                        } else if ("AddTime".equals(name)) {
-                            people.praiseTime = parser.nextText();
+                            peoplesDepth = depth;
                         }
+                        // People, MemberID, Nickname, IconImage and AddTime met outside their
+                        // container are skipped rather than failing the whole parse.
                         break;
 
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if ("People".equals(name)) {
-                            // Needs an open Peoples list; entries keep document order, and people
-                            // is cleared after each.
+                        depth = parser.getDepth();
+                        if (depth == peopleDepth && "People".equals(name)) {
+                            // An entry is only opened inside an open Peoples list, so the list
+                            // exists here; entries keep document order, and people is cleared
+                            // after each.
                             peoples.add(people);
                             people = null;
-                        } else if ("Peoples".equals(name)) {
+                            peopleDepth = -1;
+                        } else if (depth == peoplesDepth && "Peoples".equals(name)) {
                             // peoples stays null when the reply has no Peoples element, and an
                             // empty Peoples element gives an empty list.
                             information.peoples = peoples;
+                            peoplesDepth = -1;
                         }
                         break;
                 }
